The play queue adapter only lets callers replace the whole queue at once and set the playing row by hand. Appending, inserting, removing or reordering a song means rebuilding the array or editing the raw list. Either way the playing index is not updated, so the cover can end up on the wrong row. The queue should support these edits directly, refresh the list after each one, and keep the playing song marked while it stays in the queue. When the playing song itself is removed, the marker should move to a sensible neighbour.

The adapter holds the queue as a raw `ArrayList` called `songs`, plus a `selectedPosition` index that marks the playing row. In `getView` the row whose position equals `getSelectedPosition()` hides its number and shows the cover. Every other row shows a zero-padded number. The only way to change the contents is `setSongs`, which clears the list and copies an array into it, or `getSongList`, which hands out the live list. Neither touches `selectedPosition`, and neither calls `notifyDataSetChanged`.

That is fine for a full replacement, since the window sets the selection right after. It does not fit the normal edits a play queue needs. Suppose a song is dropped from before the playing one through the live list. Every later song shifts up one row, but `selectedPosition` keeps its old value, so the cover lands on the song after the one that is really playing. Inserting before the playing row has the mirror problem: the cover lands on the song before it. The index is positional and nothing keeps it tied to the song.

A concrete case: the queue is A, B, C, D and `selectedPosition` is 2, so C shows the cover. If B is removed through `getSongList().remove(1)`, the list becomes A, C, D while the index stays 2. The cover moves to D, even though C is still playing. The same edit through the new removal method leaves A, C, D with the selection at 1, so the cover stays on C.

The cause is that the adapter owns both halves of the state, the list and the index, but offers no operation that changes them together. The fix belongs in the adapter, because it is the only place that knows both. The plan is a small set of queue operations. They append one song, append an array, insert at a position, remove at a position, move a song from one position to another, and clear the queue. There is also a read-only accessor for the playing song. Each mutating operation calls `notifyDataSetChanged`, the way `setCover` already does, so callers do not have to remember.

I am deliberately not changing `setSongs` or `setSelectedPosition`. The window calls `setSongs` and then sets the selection itself, and it relies on neither method refreshing. Clamping the index inside `setSongs` would change what `getSelectedPosition` returns between those two calls. The window also scrolls based on that value. So the existing contract stays, and I mend the comments to say that the selection is left alone there. The file header gets a sentence saying the new edits refresh at once and track the playing song. The `getSongList` comment also gets a warning that edits through the raw list do not move the selection.

The rule for insertion: if the queue already had songs and the new song goes at or before `selectedPosition`, the playing song is pushed down one row, so the index goes up by one. Inserting after the playing row leaves it alone. For an empty queue there is no playing song to follow, so the index stays where it is; normally it is 0 after a clear. `ArrayList.add(int, Object)` rejects a bad position before changing anything, so a failed insert leaves both the list and the index intact. Appending never moves the playing row, so the append methods do not touch the index at all.

Removal has three cases. Removing a row before the playing one shifts it up, so the index drops by one. Removing a row after it changes nothing. Removing the playing row itself keeps the same index, so the song that followed takes over the cover. That matches what a player usually moves on to. The exception is when the removed row was last. Then the index would point past the end, so it is clamped to the new last row, or to 0 when the queue becomes empty. For example, with A, B, C and selection 2, removing 2 leaves A, B with selection 1. With a single song at selection 0, removing it leaves an empty queue with selection 0. The removed song is returned, which spares a caller a separate `getSong` call.

Moving is the subtlest case. I implement it as remove-then-insert on the list. The index update works on the original positions. If the moved song is the playing one, the selection simply becomes `to`. If a song moves from before the playing row to at or after it, the playing song shifts up by one. If a song moves from after it to at or before it, the playing song shifts down by one. I checked these against A, B, C, D with selection 2. Moving 0 to 3 gives B, C, D, A with C at 1, and the rule gives 2−1=1. Moving 3 to 0 gives D, A, B, C with C at 3, and the rule gives 3. Moving 1 to 2 gives A, C, B, D with C at 1, and the rule gives 1.

Both positions for a move must be checked up front, against the current size. Otherwise a `to` equal to the size would pass the `remove` and then fail on the `add`, and the song would be lost from the queue. So the method throws `IndexOutOfBoundsException` with the from, to and size before it changes anything. A move onto its own position is a no-op and skips the refresh.

Clearing empties the list, resets the index to 0 (the value the field starts with), and refreshes. It is the edit counterpart to the window's existing habit of calling `setSelectedPosition(0)` after resetting.

The accessor for the playing song has to handle an index outside the list. That can still happen after `setSongs` with a shorter array, because that path does not clamp. So the accessor returns null when the index is out of range, rather than letting `getSong` throw.

Other approaches exist. I could store the playing `KGSong` itself and look up its index in `getView`, but that needs identity or `equals` on `KGSong`. I cannot rely on that, and a queue can hold the same song twice. I could also keep exposing only the raw list and leave callers to fix the index, but that spreads the bookkeeping across every caller and is exactly the gap we have now. Keeping the index positional and adjusting it inside each operation is the smallest change, and it keeps `getView` untouched.

The edge cases for a test all come down to the relation between the index and the edited position. Cover insert at, before and after the selection, and insert into an empty queue. Cover removal before, at and after the selection, removal of the last row while it is playing, and removal of the only song. Cover moves of the playing song, moves that cross it in each direction, and moves that stay on one side of it. Also check that an out-of-range move throws without changing the list or the index, that each edit triggers a data-set-changed notification, and that the playing song is null after `setSongs` shrinks the queue below the selection.

Numbering in `getView` is derived from `getCount()` and the row position on every bind. So after any of these edits, the refresh the operations trigger renumbers the rows and recomputes the pad width. For instance, dropping from 100 songs to 99 changes row 4 from 005 to 05.

@@ -3,7 +3,9 @@
  * number, except the row at selectedPosition, which shows an album cover. The adapter owns the
  * cover bitmap: loadDefaultCover and setCover both recycle the previous one before replacing it,
  * and getView shows the cover only while it is not recycled. setSongs and setSelectedPosition
- * change data without refreshing, so callers must notify the list afterwards.
+ * change data without refreshing, so callers must notify the list afterwards. The queue editing
+ * methods (add, insert, remove, move, clear) refresh at once and keep selectedPosition on the
+ * playing song for as long as it stays in the queue.
  */
 package com.zaltatro.playerHD.adapter;
 
@@ -31,7 +33,8 @@
 	private Activity activity;
     private ArrayList songs;
     /**
-     * Index of the currently playing song. It starts at the first row.
+     * Index of the currently playing song. It starts at the first row and follows the playing
+     * song through the queue editing methods, but not through setSongs or getSongList.
      */
     private int selectedPosition = 0;
     /**
@@ -54,12 +57,62 @@
     }
     
     /**
+     * 获取当前正在播放的歌曲
+     * @return
+     */
+    public KGSong getSelectedSong() {
+        // The selection may point past the end after setSongs with a shorter array.
+        if(selectedPosition < 0 || selectedPosition >= songs.size()) {
+            return null;
+        }
+        return getSong(selectedPosition);
+    }
+    
+    /**
      * 根据索引获取对应的歌曲
      * @param position
      * @return
      */
     public KGSong getSong(int position) {
         return (KGSong) this.songs.get(position);
+    }
+    
+    /**
+     * 在队列末尾添加歌曲
+     * @param song
+     */
+    public void addSong(KGSong song) {
+        // Appending never moves the playing song, so the selection stays where it is.
+        songs.add(song);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * 在队列末尾添加多首歌曲
+     * @param s
+     */
+    public void addSongs(KGSong[] s) {
+        // Like setSongs, s must not be null. Its songs follow the current queue in order.
+        for (int i = 0; i < s.length; i++) {
+            songs.add(s[i]);
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * 在指定位置插入歌曲
+     * @param position
+     * @param song
+     */
+    public void insertSong(int position, KGSong song) {
+        boolean wasEmpty = songs.isEmpty();
+        // An invalid position throws here, before the selection is touched.
+        songs.add(position, song);
+        // A song placed at or before the playing row pushes the playing song one row down.
+        if(!wasEmpty && position <= selectedPosition) {
+            selectedPosition++;
+        }
+        notifyDataSetChanged();
     }
     
     /**
@@ -102,18 +155,75 @@
      */
     public void setSongs(KGSong[] s) {
         songs.clear();
-        // s must not be null. Its songs replace the queue in order.
+        // s must not be null. Its songs replace the queue in order. The selection is left as it
+        // is, so callers set it afterwards.
         for (int i = 0; i < s.length; i++) {
             songs.add(s[i]);
         }
     }
     
     /**
+     * 移除指定位置的歌曲
+     * @param position
+     * @return
+     */
+    public KGSong removeSong(int position) {
+        KGSong removed = (KGSong) songs.remove(position);
+        if(position < selectedPosition) {
+            // A row above the playing one is gone, so the playing song moves up.
+            selectedPosition--;
+        } else if(position == selectedPosition && selectedPosition >= songs.size()) {
+            // The playing song was the last row; the new last row takes over, or the first
+            // row once the queue is empty. Otherwise the following song keeps the same index.
+            selectedPosition = Math.max(songs.size() - 1, 0);
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+    
+    /**
+     * 将歌曲从一个位置移动到另一个位置
+     * @param from
+     * @param to
+     */
+    public void moveSong(int from, int to) {
+        // Both positions are checked first, so a failed move leaves the queue untouched.
+        if(from < 0 || from >= songs.size() || to < 0 || to >= songs.size()) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + songs.size());
+        }
+        if(from == to) {
+            return;
+        }
+        Object song = songs.remove(from);
+        songs.add(to, song);
+        if(from == selectedPosition) {
+            selectedPosition = to;
+        } else if(from < selectedPosition && to >= selectedPosition) {
+            // A song from above crossed the playing row, so the playing song moves up.
+            selectedPosition--;
+        } else if(from > selectedPosition && to <= selectedPosition) {
+            // A song from below crossed the playing row, so the playing song moves down.
+            selectedPosition++;
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
      * 设置当前正在播放的歌曲
      * @param position
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+    
+    /**
+     * 清空播放队列
+     */
+    public void clearSongs() {
+        songs.clear();
+        // With no songs left the selection returns to the first row.
+        selectedPosition = 0;
+        notifyDataSetChanged();
     }
     
     /**
@@ -130,7 +240,8 @@
      * @return
      */
     public ArrayList getSongList() {
-        // Returns the stored list itself, so changes to it change the adapter's data.
+        // Returns the stored list itself, so changes to it change the adapter's data. Edits made
+        // through it do not move selectedPosition and do not refresh; the queue editing methods do.
         return this.songs;
     }
 
